The rotating icon cycle on the home screen's all-channels banner never really stops. It keeps firing on the main thread after the banner scrolls off screen, after its view is recycled, and after the adapter is dropped. The width-based rebind goes through a fresh holder for the same banner view, so it cannot cancel the cycle that is already running. A second cycle then flashes the same grid alongside the first.

The banner should run at most one cycle at a time. The cycle should pause while the banner is off screen and resume when it returns. It should end for good once the banner view or the adapter goes away.

When a banner row has more than 14 channels, bindChannelGrid builds a RandomImageFlashTask and creates a new main-looper Handler for it. It stores both on the BannerIconViewHolder as holder.handler and holder.iconAdapter, then posts the task with a one-second delay. The only thing that ever cancels the task is the block near the end of the next bindChannelGrid call on that same holder object. That block removes holder.iconAdapter from holder.handler when both are non-null. Nothing else in the adapter touches the cycle.

That leaves three gaps. The first is scrolling: when the banner leaves the screen, RecyclerView detaches its view, and the task keeps running against an invisible grid. The task receives the handler and a self-referencing Runnable array, so it probably reposts itself, which means this goes on indefinitely. Detached views that RecyclerView keeps in its cache are not rebound, so no rebind comes along to stop them. The second gap is recycling: a view moved into the pool still carries a live cycle until it happens to be bound again. The third is the adapter itself: when the fragment swaps it out or the list is torn down, the posted task keeps both the adapter and the grid reachable from the main looper.

The rebind gap is the most direct one. The width listener sets containerWidth, calls bindChannelGrid with a new BannerIconViewHolder wrapped around the existing view, and then resets containerWidth to 0. That fresh holder has a null handler and a null iconAdapter, so the cancel check fails and the cycle started by the real bind is never removed. If the row has more than 14 channels, a second task is then posted on a second Handler. Nothing keeps a reference to it, because it sits only in the throwaway holder.

Take a row with 20 channels. Today onBindViewHolder starts task A on handler H1, kept in the real holder. The layout listener then starts task B on handler H2, kept in the throwaway holder. Both tasks keep flashing the same 14 ImageViews. A later rebind of the real holder can cancel A but never B. Under the new scheme both tasks are recorded against the same GridLayout. Starting B first cancels A, and a later recycle of the real holder cancels B.

This tells me the key should be the grid, not the holder. The grid is the thing a cycle actually animates, and both holders wrapping the banner view probably resolve bannerIconGrid to the same GridLayout instance through findViewById. I add an adapter-level map from GridLayout to the Runnable currently bound to it. A small stopBannerFlash helper removes the entry and cancels its posts. bindChannelGrid calls that helper before anything else it does with the cycle, so whichever holder did the previous bind, the old task is gone.

I also replace the per-bind Handler with one main-looper Handler owned by the adapter. A Handler per bind made cancellation depend on finding the exact Handler instance used. With one Handler, removeCallbacks with the recorded Runnable is enough everywhere, whether in a bind, a recycle, a detach or adapter teardown. holder.handler is still assigned before the task is constructed, so the task is still handed the Handler stored on the holder. Since the task probably reposts through that Handler, its reposts land on the shared one and stay cancellable.

I considered keeping the holder fields as the only record and patching the width listener path to reach the real holder. That would mean changing another class and still would not cover detach or teardown. I also considered storing the task as a view tag on the grid, but that needs a new id resource and gives no way to reach every running task when the adapter goes away. A map held by the adapter handles all four cases in one place. Views do not override equals, so an ordinary HashMap keys by identity in practice.

For the lifecycle hooks I override four RecyclerView.Adapter callbacks. In onViewDetachedFromWindow, I remove the grid's task from the Handler but keep it in the map, so the cycle is paused rather than forgotten. In onViewAttachedToWindow, I look the task up and, if there is one, remove any pending post and post it again with the same one-second delay the first run uses. The remove-then-post order matters. On a fresh bind RecyclerView binds first and attaches afterwards, so a pending post from bindChannelGrid already exists. Reposting without removing would queue the same Runnable twice, and the cycle would tick at double speed.

In onViewRecycled I call stopBannerFlash and clear holder.iconAdapter, because a pooled view has no row and should carry no task. In onDetachedFromRecyclerView I cancel every recorded task and clear the map. That releases the adapter, the grids and the rows it held. Since recycling goes through onViewRecycled before a view enters the pool, and teardown clears the whole map, entries do not pile up even though the Runnable holds its grid strongly.

Inside bindChannelGrid the old cancel block is now redundant, and it is also the comment that would become false, so I replace it. I set holder.iconAdapter to null right after stopping the grid's cycle. If the new row has 14 channels or fewer, no task starts, and the holder no longer points at a dead Runnable. In the branch for more than 14 channels, the task is built exactly as before, with the same arguments and the same flashRef wiring. The only differences are that it is recorded in the map before the post and that it is posted on the shared Handler. The threshold stays at more than 14 and the first delay stays at 1000 ms.

I also update the class header and the bindChannelGrid javadoc. The header currently describes the cycle as living on the holder's Handler and being cancelled by each rebind, and neither statement will be true. The header should say that the cycle is keyed by grid, pauses off screen and stops on recycle. The imports gain java.util.HashMap and java.util.Map.

Some edge cases. If the task is executing when a detach or recycle happens, there is no race, because every callback and every run happens on the main thread. If the task reposts during its run, that post is pending by the time removeCallbacks is called and is removed with it. A row that drops from 20 channels to 10 on rebind has its cycle stopped and none restarted. The empty-channels division by zero in the modulo is a separate matter, so I leave it alone here. What callers see stays the same: the width listener still sets containerWidth, calls bindChannelGrid with its own holder and resets the width, and the public fields the fragment uses are untouched.

A test should bind a banner with 15 channels and check that exactly one callback is pending on the main looper. It should then detach the view and check that none are pending, and reattach it and check that one is pending with a one-second delay. Recycling should leave none and a null iconAdapter. Binding the same view through two different holders should leave exactly one pending task. A 14-channel row should never post anything, and detaching the adapter from its RecyclerView should clear every pending cycle.

@@ -4,8 +4,11 @@
  * channel list. getItemViewType maps each row to a type, onCreateViewHolder picks the layout and
  * holder for that type, and onBindViewHolder dispatches on the holder's class. The banner path in
  * bindChannelGrid sizes its cells from containerWidth and may start a repeating
- * RandomImageFlashTask on the holder's Handler, which each rebind cancels first. Theme colours are
- * read from shared preferences on every bind.
+ * RandomImageFlashTask on the adapter's shared Handler. Running cycles are recorded per banner
+ * grid, so a rebind through any holder for that grid cancels the previous cycle first; cycles
+ * pause while the banner is detached from the window, resume when it is attached again, and stop
+ * when the view is recycled or the adapter leaves its RecyclerView. Theme colours are read from
+ * shared preferences on every bind.
  */
 package app.bralatra.live.adapters;
 
@@ -39,6 +42,8 @@
 import com.syvarel.ads.nativead.NativeAdViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,6 +73,14 @@
      * width instead.
      */
     public int containerWidth = 0;
+
+    /**
+     * One main-thread Handler for every banner flash cycle, and the cycle currently bound to each
+     * banner grid. Keying by grid rather than by holder lets a rebind through a fresh holder for
+     * the same view still cancel the cycle it replaces.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private final Map<GridLayout, Runnable> flashTasks = new HashMap<>();
 
     public HomeAdapter(AppCompatActivity activity, String baseUrl) {
         this.context = activity;
@@ -230,9 +243,64 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerIconViewHolder) {
+            // A pooled banner has no row any more, so its cycle ends for good.
+            BannerIconViewHolder banner = (BannerIconViewHolder) holder;
+            stopBannerFlash(banner.bannerIconGrid);
+            banner.iconAdapter = null;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerIconViewHolder) {
+            // Paused, not forgotten: the task stays recorded so reattaching can resume it.
+            Runnable task = flashTasks.get(((BannerIconViewHolder) holder).bannerIconGrid);
+            if (task != null) {
+                flashHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerIconViewHolder) {
+            Runnable task = flashTasks.get(((BannerIconViewHolder) holder).bannerIconGrid);
+            if (task != null) {
+                // A fresh bind has already posted the task, so clear it first to keep a single
+                // pending run.
+                flashHandler.removeCallbacks(task);
+                flashHandler.postDelayed(task, 1000);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Runnable task : flashTasks.values()) {
+            flashHandler.removeCallbacks(task);
+        }
+        flashTasks.clear();
+    }
+
+    /** Cancels and forgets the flash cycle bound to the given grid, if there is one. */
+    private void stopBannerFlash(GridLayout grid) {
+        Runnable task = flashTasks.remove(grid);
+        if (task != null) {
+            flashHandler.removeCallbacks(task);
+        }
+    }
+
     /**
      * Fills a 7 by 2 GridLayout with 14 channel icons and, when the row has more than 14 channels,
-     * starts a RandomImageFlashTask. Cell size example: a 1080 px container at density 3 gives
+     * starts a RandomImageFlashTask recorded against the grid, after cancelling any cycle already
+     * recorded there. Cell size example: a 1080 px container at density 3 gives
      * 1080 − 72 − 48 − 84 = 876 px, and 876 / 7 = 125 px per cell after integer division.
      */
     public void bindChannelGrid(BannerIconViewHolder holder, HomeRow row) {
@@ -306,15 +374,14 @@
             card.setCardBackgroundColor(isDark ? 0xFF3A4450 : 0xFFE8ECF0);
         }
 
-        // Cancel the previous cycle, then start a new one when there are more channels than cells
-        if (holder.handler != null && holder.iconAdapter != null) {
-            // Without this, the cycle started by an earlier bind would keep running against the
-            // rebound grid alongside any new one.
-            holder.handler.removeCallbacks(holder.iconAdapter);
-        }
+        // Cancel whatever cycle is running on this grid, then start a new one when there are more
+        // channels than cells. The lookup is by grid, so a cycle started through a different
+        // holder wrapping the same view is cancelled too.
+        stopBannerFlash(grid);
+        holder.iconAdapter = null;
         // Exactly 14 channels fill every cell once, so no cycle starts; 15 or more start one.
         if (row.channels.size() > 14) {
-            holder.handler = new Handler(Looper.getMainLooper());
+            holder.handler = flashHandler;
             int gridChildCount = grid.getChildCount();
             // The array goes to the task empty and holds the task itself right after construction,
             // so anything the task later reads from it is its own Runnable.
@@ -322,9 +389,10 @@
             RandomImageFlashTask flashRunnable = new RandomImageFlashTask(this, grid, gridChildCount, row, holder.handler, flashRef);
             flashRef[0] = flashRunnable;
             holder.iconAdapter = flashRunnable;
-            // The stored Runnable is what the next bind removes; its first run comes after one
-            // second.
-            holder.handler.postDelayed(holder.iconAdapter, 1000);
+            // Recorded against the grid so the next bind, a recycle or a detach can find it; its
+            // first run comes after one second.
+            flashTasks.put(grid, flashRunnable);
+            flashHandler.postDelayed(flashRunnable, 1000);
         }
 
         holder.itemView.setOnClickListener(new ViewClickDispatcher(this, 3));
